Two call messages can currently only be compared as a whole. When they are unequal, the caller cannot tell whether the call metadata changed, the ordinary message fields changed, or both did. A screen showing a call message therefore has no basis for refreshing just the call portion when only that portion moved on. Let a call message report which of these two portions differ from an earlier state of the same message. The answer must always agree with equality, and existing equality results and construction must stay exactly as they are.

The model is made of two things: the fields it hands to MessageModel, and one CallMetaData value in metaData. Its equals knows about that split, because it runs super.equals first, then checks the type, then compares metaData. All of that collapses into a single Boolean, however. Once the result is false, the caller has lost the information about which step failed, although the method had it a moment earlier.

This matters more for a call message than for a message whose content is settled when it is sent. Its metadata probably moves on during the life of the message, while the sender, date and other shared fields usually stay as they were. There is already a CallMessageAdapter that binds CallMessageModel to its own view holder, so a partial rebind has a natural home. To support one, the model has to say which portion differs. A caller can compare metaData itself, since it is a public property, but it cannot run the MessageModel comparison on its own, because calling equals on this class always includes the metadata.

I therefore add a small enum, Part, with the values MESSAGE and CALL, and a changedParts function that takes the previous model and returns the set of parts that differ. I prefer a set to two Boolean functions because both parts can change at once, and because an empty set then states plainly that nothing changed. An EnumSet suits this: it is compact and iterates in declaration order, and it only needs one import. The return type is the read-only Set, so callers are not invited to modify the result.

The main risk is that equals and changedParts drift apart. If someone later adds a second call-specific field and updates only one of them, a list could see two unequal models with no changed part. To prevent that, I put each comparison into a private helper: hasSameMessageFields wraps super.equals, and hasSameCall compares metaData. Both public functions go through these helpers. I considered having equals simply test whether changedParts is empty, but that would build a set on every comparison and would compare metaData even after the shared fields had already differed. Keeping the early returns avoids both.

Take two models that agree in everything except metaData, where the earlier holds a value A and the later an unequal value B. Today equals returns false and that is all the caller learns. With the new function, equals still returns false, while later.changedParts(earlier) returns a set holding only CALL. If metaData is equal but the MessageModel comparison fails, the result holds only MESSAGE. If both comparisons fail, it holds both, with MESSAGE first.

Equality keeps its results, including for null and for a plain MessageModel, because the order of the checks is unchanged and the type check stays between the two comparisons. The parameter of changedParts is a CallMessageModel, so the question of a foreign type does not arise there. The function is meant for two states of the same message; it does not check that, and I say so in its comment. How finely CALL is detected depends on the equality of CallMetaData. If that type compares by identity, every reload would report CALL, just as equals would already return false, so this still has to be checked.

A test should cover the four combinations of equal and unequal shared fields and metadata, and assert in each case that equals is true exactly when changedParts is empty. It should also pin that comparing against null stays false. The constructor is untouched, so code that builds these models needs no change. Nothing uses the new answer yet; having the list perform a partial rebind is a separate step on the adapter side.

@@ -2,7 +2,8 @@
  * Represents a call message by adding one CallMetaData value to the fields shared through
  * MessageModel. Every other constructor argument is handed straight to the MessageModel
  * constructor. Equality first defers to MessageModel and then also requires matching call
- * metadata.
+ * metadata. The same two comparisons can be queried separately, to learn which part of a call
+ * message has changed.
  */
 package com.selrofen.enterprise.messages.model
 
@@ -10,11 +11,15 @@
 import com.lanbetro.selrofen.SelrofenMsgType
 import com.selrofen.proto.MessageProto
 import com.selrofen.status.UserPresence
+import java.util.EnumSet
 
 /**
  * Passes the literal false in the argument slot after readState, so callers of this class cannot
  * set that value. errors defaults to an empty list and failState to null, and both are forwarded
  * unchanged.
+ *
+ * Use changedParts to find out whether the shared message fields, the call metadata or both differ
+ * from an earlier state of the same message.
  */
 class CallMessageModel(id: Int,
                        messageID: String,
@@ -49,13 +54,36 @@
     // CallMessageModel with equal metaData, so comparing against a plain MessageModel returns
     // false from this side.
     override fun equals(other: Any?): Boolean {
-        if (!super.equals(other))
+        if (!hasSameMessageFields(other))
             return false
         if (other !is CallMessageModel)
             return false
-        if (metaData != other.metaData)
-            return false
-        return true
+        return hasSameCall(other)
+    }
+
+    /**
+     * Returns the parts in which this model differs from previous, which should be an earlier
+     * state of the same message; this is not checked. The result is empty exactly when the two
+     * models are equal.
+     */
+    fun changedParts(previous: CallMessageModel): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameMessageFields(previous))
+            parts.add(Part.MESSAGE)
+        if (!hasSameCall(previous))
+            parts.add(Part.CALL)
+        return parts
+    }
+
+    // Shared by equals and changedParts, so that the two always agree.
+    private fun hasSameMessageFields(other: Any?): Boolean = super.equals(other)
+
+    private fun hasSameCall(other: CallMessageModel): Boolean = metaData == other.metaData
+
+    // MESSAGE stands for everything MessageModel compares, CALL for metaData.
+    enum class Part {
+        MESSAGE,
+        CALL
     }
 
 }
